A template that calls the message lookup with a key that is not a plain string, such as a numeric status code or an enum constant from the model, fails with a raw ClassCastException. Templates have such values at hand all the time, so the failure is surprising, and it says nothing about the key being at fault. Whole numbers should work as keys in plain digits, and so should any value FreeMarker treats as a string. Any other kind of key should fail with a proper template error that names the component and the offending type. Plain string keys must behave exactly as before.

ClipMethod is what templates call as "loc", and its first argument is the message key. Today the key goes through DeepUnwrap.unwrap and the result is cast straight to String. The comment above that cast already admits the weakness: anything that does not unwrap to a plain string ends in a ClassCastException. That is not an exotic case, because the purpose of unwrapping is to get back the Java object behind the model, and for many ordinary template values that object is not a String.

Take a template that calls loc(404). The literal arrives as a number model, unwrap gives a Number holding 404, and the cast throws before res is ever reached. With the new behaviour the same call compares 404.0 with 404, finds a whole number and passes "404" to res, where it is looked up like any other key. The bundle author only needs an entry for that key.

An enum constant is the more deceptive case. FreeMarker's bean wrapper gives such an object a string form, so a template can print it with an ordinary interpolation and it looks like a string there. DeepUnwrap, however, prefers the wrapped object, so a constant OPEN comes back as the enum itself and the cast fails. The model still implements TemplateScalarModel, though, so asking it for getAsString gives "OPEN", provided the enum does not override toString. The key is then exactly the text the template would have printed.

I consider simply calling String.valueOf on the unwrapped object and reject it. It would turn a list or a map into a key made of its printed contents, and a BigDecimal holding 404.00 would become "404.00" instead of "404". A wrong key would then look like a missing message, which hides the mistake in the template. I want the accepted kinds to be deliberate and everything else to fail clearly.

The order of the checks matters for compatibility. If I asked for the scalar form first, a model that unwraps to a String but reports some different text would change its key. So I unwrap first, and if the result is a String I return that very value, which is what the cast produces now. Only where the cast would have failed do the new rules take effect. Message arguments are still unwrapped before the key is read, so a call in which both are bad reports the argument first, as it does now.

A null result also goes on unchanged. The present cast lets null through to res, and a missing template value probably unwraps to null. What the lookup makes of a null key is decided in ResUtil, and this work is not about that, so I keep the value as it is and do not invent a new failure for it.

For numbers I compare doubleValue with longValue and use the long's digits when they agree. That drops trailing zeros from decimals, which template arithmetic easily produces, and it avoids the grouping separators that a template's own number output might add, so 1404 is always "1404". A value such as 404.5 does not compare equal, and neither does NaN or an infinity, so those go on to the error. A fraction has no sensible reading as a message key.

Whatever is left, such as a boolean, a date, a list or a map built in the template, gets a TemplateModelException. The method already declares that type, and it is what FreeMarker expects from a template method, so the engine can treat it as a template error and not as a stray runtime failure. The text names the component's class and the type it received. I leave the value itself out, because a map or list could be long and the type is enough to find the bad call.

One consequence I accept knowingly: an ordinary bean also counts as a string under the bean wrapper, so passing one by mistake now leads to a lookup under its toString text, where today it throws. FreeMarker draws the same line when it prints the bean, and a special rule for enums alone would be harder to explain to template authors than "what prints as a string is a string".

The conversion sits in a private method of HtmlComponent, which lets the error message use getClass() for the runtime component. The type and name of clipMethod stay as they are, so FmLayout can go on putting it into the model as "loc" without any change. The class comment, the header and the remark about the cast all describe the key, so they have to state the new rule; the last of these would otherwise be false.

Tests can call exec on the clipMethod of a small subclass with hand-made models. They should pin that SimpleNumber 404 and a BigDecimal 404.00 give the same text as the string "404", that an enum wrapped by the object wrapper finds the message under its printed name, and that 404.5 and a boolean raise TemplateModelException mentioning the type. One case with a plain string key and a message argument should confirm that the ordinary path is unaffected, and the empty call should still give its placeholder.

@@ -3,7 +3,9 @@
  * the ordered list of bundle paths: first those of the subclass's package and its parent packages,
  * then those of HtmlComponent's own package chain, with the runtime class's simple name tried as a
  * key prefix. ClipMethod makes the same lookup callable from FreeMarker templates, and FmLayout
- * puts it into the model as "loc".
+ * puts it into the model as "loc". Templates may name a message by a string, by a whole number or
+ * by any value that FreeMarker treats as a string; messageKey turns each of these into the key
+ * that is looked up.
  */
 package com.albenex.pss.rug.pages;
 
@@ -15,6 +17,7 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.DeepUnwrap;
 
 import java.util.ArrayList;
@@ -68,8 +71,11 @@
 
     /**
      * The first template argument is the message key, and the rest are unwrapped to plain Java
-     * values and used as message-format arguments. A call with no arguments yields a visible
-     * placeholder rather than an exception.
+     * values and used as message-format arguments. The key is usually a string literal, but it may
+     * also be a whole number, such as a status code, or a model value that FreeMarker treats as a
+     * string, such as an enum constant. A key of any other type is reported as a
+     * TemplateModelException. A call with no arguments yields a visible placeholder rather than
+     * an exception.
      */
     public class ClipMethod implements TemplateMethodModelEx {
         @Override
@@ -82,9 +88,8 @@
             for (int i = 1; i < args.size(); i++) {
                 msgArgs[i - 1] = DeepUnwrap.unwrap((TemplateModel) args.get(i));
             }
-            // Cast assumes the first template argument unwraps to a plain string; anything else throws
-            // ClassCastException.
-            String resourceName = (String) DeepUnwrap.unwrap((TemplateModel) args.get(0));
+            // The key is read after the message arguments, so a bad argument is reported first.
+            String resourceName = messageKey((TemplateModel) args.get(0));
             return new SimpleScalar(res(resourceName, msgArgs));
         }
     }
@@ -96,4 +101,33 @@
     protected static Pattern[] patterns(String... patternStrings) {
         return Patterns.patterns(patternStrings);
     }
+
+    /**
+     * Turns the first argument of a template call into a message key. Whole numbers become their
+     * plain digits, without grouping separators or trailing zeros, so 404 and 404.00 name the same
+     * message. Values that are neither strings nor whole numbers are refused, because their printed
+     * form would only look like a missing message.
+     */
+    private String messageKey(TemplateModel model) throws TemplateModelException {
+        Object key = DeepUnwrap.unwrap(model);
+        // Null is passed on as it is; the lookup decides what to make of it.
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        // Enum constants and other beans unwrap to the Java object, but their model still knows the
+        // text that a template would print for them.
+        if (model instanceof TemplateScalarModel) {
+            return ((TemplateScalarModel) model).getAsString();
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            // False for fractions, NaN and the infinities, which are no sensible keys.
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        throw new TemplateModelException("The message key for " + getClass().getName()
+                + " must be a string or a whole number, but its type is "
+                + key.getClass().getName());
+    }
 }
